A table row height's val is available only as raw text, so every reader has to turn it into a number alone. That works for a bare count of twips such as 360, but WordprocessingML also allows a length with a unit, such as 18pt or 1.27cm, and plain integer parsing rejects those. We want the height element itself to give its height as a whole number of twips for both forms. A missing height must be distinguishable from zero, and malformed text must still fail as a number format error. The raw val must stay untouched.

The element holds val as a nullable public String and offers nothing that says what the text means. The knowledge that a bare number counts twips, and that a number may carry a unit instead, therefore has to sit with whoever reads the field. ShapeTextImporter does exactly that today: it checks val for null and then passes it to Integer.parseInt. That is right for the bare form and wrong for the other one.

The format permits both. A twips measure in WordprocessingML is either an unsigned whole number or a positive decimal directly followed by mm, cm, in, pt, pc or pi. With val set to "360", parsing the text as an int gives 360. With val set to "18pt", the same row height, it throws NumberFormatException. The document is valid, yet the only representation the class offers leads a reader into a failure.

I want the conversion on the element, because the meaning of val belongs to the attribute and not to one importer. Changing the type of val to a number is the obvious alternative, but it breaks the importer, which hands the field to Integer.parseInt as a String, and it loses the unit the document was written with. Rewriting val into twips when it is assigned has the same second drawback, and a public field gives no place to hook that in anyway. So val stays as it is, and getHeightInTwips derives the number on request without assigning anything.

The method first tries the unit form against a pattern that must match the whole text. Anything that does not match goes to Integer.valueOf, which accepts and rejects the same strings as Integer.parseInt. A reader that moves over from direct parsing thus keeps its result for every bare number, and also keeps NumberFormatException for text such as "tall" or "18 pt". It also means "-5" still gives -5, as it does with parseInt, while "-5pt" is refused because the unit form is unsigned in the format. I prefer that small asymmetry to inventing a new rejection for bare numbers.

For the conversion, an inch is 1440 twips, a point is 20, and a pica is 240 under either of its two spellings. The metric units come from 25.4 millimetres to the inch. Double arithmetic is precise enough for any plausible height as long as the result is rounded and not truncated: "1.27cm" gives 720 and "10mm", which is about 566.93 twips, gives 567. Truncation could lose a twip on values that land just under a whole number.

Absence and size need care too. A null val returns null, so the return type is Integer and a row without a stated height is not confused with one of height 0. A caller that unboxes without checking gets a NullPointerException, which is why the method is marked Nullable. A very large measure such as "9999999in" exceeds the int range, and a plain cast would silently wrap it; I throw NumberFormatException there, in line with what integer parsing does for a bare number that is too big.

The comments should carry the distinction, since two ways to look at the same height now sit side by side. The class comment points to the number, and val gets a description saying that it is the raw text and may contain a unit. The importer does not benefit until it calls the new method in place of its own parsing; that is a separate step, and nothing forces it, because the field it uses keeps its name, type and content.

A test should pin "360" and "18pt" both to 360, one value for each remaining unit, "10mm" to 567 for the rounding, and null for a null val. It should also check that "tall", "-5pt" and "9999999in" raise NumberFormatException, and that val still reads "18pt" after the call.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,11 +15,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Element with two attributes, val and hRule, and an ordered member list.
+ * Element with two attributes, val and hRule, and an ordered member list. Both attributes are
+ * kept as raw text; getHeightInTwips gives val as a number.
  */
 @NotThreadSafe
 public class CT_Height extends OfficeElement{
     private static final long serialVersionUID = -1L;
+    /** An unsigned decimal number directly followed by a unit. Bare numbers do not match. */
+    private static final Pattern MEASURE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+    /**
+     * Raw text of the height: a bare number of twips, or a number with a unit such as 18pt.
+     */
     @Nullable
     public String val;
     @Nullable
@@ -27,6 +35,38 @@
 
     public CT_Height(){
         members = new LinkedList<OfficeElement>();
+    }
+
+    /**
+     * Returns val as a number of twips (twentieths of a point), or null when val is null. A
+     * bare whole number is taken as twips already. A number with one of the units mm, cm, in,
+     * pt, pc or pi is converted and rounded to the nearest twip.
+     *
+     * @throws NumberFormatException if val has neither form or does not fit an int
+     */
+    @Nullable
+    public Integer getHeightInTwips(){
+        if (val == null)
+            return null;
+        Matcher measure = MEASURE.matcher(val);
+        if (!measure.matches())
+            return Integer.valueOf(val);
+        long twips = Math.round(Double.parseDouble(measure.group(1)) * twipsPerUnit(measure.group(2)));
+        if (twips > Integer.MAX_VALUE)
+            throw new NumberFormatException("Height out of range: " + val);
+        return (int) twips;
+    }
+    private static double twipsPerUnit(String unit){
+        if ("mm".equals(unit))
+            return 1440 / 25.4;
+        if ("cm".equals(unit))
+            return 1440 / 2.54;
+        if ("in".equals(unit))
+            return 1440;
+        if ("pt".equals(unit))
+            return 20;
+        // pc and pi both mean pica, which is 12 points
+        return 240;
     }
 
     public Iterator<OfficeElement> getMembers(){
